The language helpers only work with bare language codes. A code that carries a region or script, such as "pt-BR", "de-AT" or "zh-Hant", never finds a flag or a language name. The hyphen cannot appear in a resource name, and nothing falls back to the plain language. Flags come back as 0, language names fall back to the caller's text, and callers that pass the id straight to Resources fail.

Regional codes should resolve. Use a region-specific flag or name when the app ships one, and otherwise the one for the base language. Plain codes must behave exactly as today.

Today getFlagId builds "flag_" plus the lower-cased code and asks lookup for a drawable. getLanguageNameId does the same with "lang_" and a string. getLanguageName, getLanguageNameRes and resolveLanguageName all go through getLanguageNameId, so those two methods decide how every language code maps to a resource. The mapping is a single, exact name. Whatever the caller passes, after lower-casing, becomes part of the resource name verbatim.

That breaks for codes in the common tag form with a region or script subtag. Resource names in the app cannot contain a hyphen, so "pt-BR" becomes "lang_pt-br", which can never exist, and getIdentifier returns 0. Even with an underscore form like "pt_br" there is only one attempt. If the app ships "lang_pt" but no Brazilian variant, the answer is still 0.

The consequences depend on the caller. getLanguageName quietly returns the fallback the caller passed, which is tolerable but wrong when a perfectly good name exists for the base language. One brand helper passes the result of getLanguageNameId straight into resources.getString. For a regional code that is getString(0), which throws. The flag id goes back through a device-features helper, where 0 means "no flag", so a regional code shows no flag at all.

What I want is a small fallback chain inside the class. First normalise the code: lower-case it as today and turn "-" into "_". Then try the full name, and on a miss drop the last subtag and try again, until something is found or no subtag is left. For "zh-Hant-TW" that means "zh_hant_tw", then "zh_hant", then "zh". This is the same most-specific-first idea Android uses for resource qualifiers, so it should match what people expect.

I am putting this in one private helper next to the two lookup overloads. It takes the Resources, the prefix, the code and the resource type, and returns an id exactly like lookup does, so 0 still means "nothing found". getFlagId and getLanguageNameId become one-line calls into it with their own prefix and type. Because getLanguageName, getLanguageNameRes and resolveLanguageName already delegate to getLanguageNameId, they pick up the behaviour without touching their bodies. The fallback text in getLanguageName keeps its meaning: it is used only when no level of the chain has a "lang_" string.

I could instead make each public method strip the region itself, for example with a substring up to the first hyphen. But that would throw away a region-specific resource the app does ship, which is exactly the case where the more specific name matters. Two copies of the loop would also drift. Another option is a new public method taking a Locale, but every caller today passes a String code, and the task is that those strings resolve. A new entry point would leave the existing ones broken.

The lower-casing stays exactly as it is, using toLowerCase() with no argument, so nothing changes for codes that resolve today. I deliberately do not touch the exact-name lookup or getString(String). The fallback belongs to language codes only; a general string name with an underscore, like "menu_help", must not be shortened to "menu".

For plain codes the observable behaviour is identical. "DE" becomes "de", which has no underscore, so the helper does one lookup of "flag_de" and returns whatever it gives, including 0 for an unknown language. A code that already contains an underscore, such as "pt_br", is still tried first under its exact name "lang_pt_br". The only difference is what happens after a miss: today the answer is 0, and now "lang_pt" is also tried. For callers that can only be an improvement, since 0 was either an exception or a fallback.

Take "pt-BR" with only "lang_pt" shipped. Today getLanguageNameId looks up "lang_pt-br" and returns 0. getLanguageName returns the caller's fallback, and the direct getString(0) call throws. With the new lines it looks up "lang_pt_br", gets 0, cuts at the underscore, looks up "lang_pt" and returns its id. getLanguageName then returns the shipped Portuguese name. For "de-AT" with both "flag_de_at" and "flag_de" present, the first lookup hits and "flag_de_at" is returned; the base flag is never consulted.

Edge cases are in the loop condition. It stops when the id is non-zero or when lastIndexOf('_') is 0 or less. -1 means there is no separator left. 0 means the only underscore is leading, as in "-x" normalised to "_x", where cutting would produce an empty code and a lookup of the bare prefix. An empty code gives one lookup of "flag_" or "lang_", exactly as today. A trailing separator, as in "en-", first tries "lang_en_", which cannot match, then "lang_en". Each step shortens the string, so the loop always ends. The extra getIdentifier calls happen only on misses and are bounded by the number of subtags.

The comments need mending where the change makes them false. The class Javadoc describes names as prefix plus code, and the inline comments in getFlagId, getLanguageNameId and getLanguageName describe a single lookup; these, and the header, now mention the regional fallback. No caller signature changes, the prefixes and resource types are unchanged, and nothing stored or sent anywhere depends on these names.

A test should pin down the following. "DE" and "de" still resolve "flag_de", and an unknown plain code still gives 0. "pt-BR" falls back to "lang_pt" when only that exists, and prefers "lang_pt_br" when both exist. "zh-Hant-TW" walks through all three levels. getLanguageName returns the fallback only when the whole chain misses. A leading-hyphen code does not end up looking up the bare prefix as a second attempt.

@@ -2,8 +2,10 @@
  * Resolves resources by name through Resources.getIdentifier in the app's own package, and reads
  * strings, colours and drawables from the application's Resources. Every name lookup goes through
  * lookup, which gives 0 when nothing of that name and type exists. The string getters turn that 0
- * into the name itself, and the language helpers turn it into the caller's fallback. Most public
- * methods are aliases that forward to one implementation.
+ * into the name itself, and the language helpers turn it into the caller's fallback. Language codes
+ * may carry a region or script ("pt-BR", "zh_Hant"); the language helpers then fall back to the
+ * bare language when the app ships no resource for the regional form. Most public methods are
+ * aliases that forward to one implementation.
  */
 package com.quaridex.container.util;
 
@@ -16,7 +18,9 @@
 
 /**
  * Looks up the app's resources by name (brands name theirs by convention) and by id. Language
- * names are the strings "lang_" + code, flags the drawables "flag_" + code.
+ * names are the strings "lang_" + code, flags the drawables "flag_" + code. A code is lower-cased
+ * and its hyphens turned into underscores, so "pt-BR" names "lang_pt_br"; when that does not
+ * exist, trailing subtags are dropped one at a time, down to "lang_pt".
  */
 public final class ResourceUtils {
 
@@ -35,6 +39,27 @@
 
     private static int lookup(String name, String type) {
         return lookup(resources(), name, type);
+    }
+
+    /**
+     * Resolves prefix + languageCode, trying the most specific name first. The code is lower-cased
+     * and "-" becomes "_", since resource names cannot hold a hyphen; then subtags are dropped from
+     * the end until a resource is found or only the first subtag remains. Gives 0 when no level of
+     * the code has a resource.
+     */
+    private static int lookupLanguage(Resources resources, String prefix, String languageCode, String type) {
+        String code = languageCode.toLowerCase().replace('-', '_');
+        while (true) {
+            int id = lookup(resources, prefix + code, type);
+            int cut = code.lastIndexOf('_');
+            // Stop at a hit, or when no subtag is left to drop; a leading "_" is no separator, so
+            // the bare prefix is never looked up as a fallback.
+            if (id != 0 || cut <= 0) {
+                return id;
+            }
+            // For example "zh_hant_tw" is tried, then "zh_hant", then "zh".
+            code = code.substring(0, cut);
+        }
     }
 
     // --- ids by name ---
@@ -167,14 +192,16 @@
     // --- languages ---
 
     public static int getFlagId(Resources resources, String languageCode) {
-        // The code is lower-cased first, so "DE" and "de" both look up the drawable "flag_de"; a
-        // result of 0 means there is no flag for that language.
-        return lookup(resources, "flag_" + languageCode.toLowerCase(), "drawable");
+        // The code is lower-cased first, so "DE" and "de" both look up the drawable "flag_de". A
+        // regional code such as "de-AT" looks up "flag_de_at" and, failing that, "flag_de"; a
+        // result of 0 means there is no flag for the language at all.
+        return lookupLanguage(resources, "flag_", languageCode, "drawable");
     }
 
     public static int getLanguageNameId(Resources resources, String languageCode) {
-        // The same naming applies to language names: "EN" resolves the string "lang_en".
-        return lookup(resources, "lang_" + languageCode.toLowerCase(), "string");
+        // The same naming applies to language names: "EN" resolves the string "lang_en", and
+        // "en-GB" resolves "lang_en_gb" when it is shipped and "lang_en" otherwise.
+        return lookupLanguage(resources, "lang_", languageCode, "string");
     }
 
     public static int getLanguageNameRes(Resources resources, String languageCode) {
@@ -188,8 +215,8 @@
     /** The name of the language in the app's language, or the given name when none is shipped. */
     public static String getLanguageName(String languageCode, String fallback) {
         int id = getLanguageNameId(resources(), languageCode);
-        // A code without a "lang_" string gives the caller's fallback, not the resource name that
-        // getString(String) would return.
+        // A code without a "lang_" string, neither for itself nor for any shorter form of it, gives
+        // the caller's fallback, not the resource name that getString(String) would return.
         return id == 0 ? fallback : resources().getString(id);
     }
 
